The launch screen counts an app launch every time its onCreate runs. A rotation or other configuration change recreates the activity, so a few turns of the device during the first session are enough to trigger the "rate this app" prompt long before the fifth real launch. Rotating while the rating prompt is open also leaks the prompt's window and silently loses the prompt.

Only genuine fresh starts should count as launches. A rating prompt that is on screen when the device is rotated should come back on the recreated screen instead of vanishing.

Today onCreate reads "opened" from the private preferences and adds one. It commits the result before building the layout, and it does this without looking at savedInstanceState. onBackPressed then shows the rating dialog when "rated" is false and "opened" is above 4. The counter is meant to count launches, but what it really counts is calls to onCreate. Android destroys and recreates the activity on every configuration change that is not handled by hand, such as a rotation, a locale switch or a keyboard change. Each of those recreations runs the same increment.

Here is a concrete case. On the very first launch the user turns the phone three times while reading the title screen. The stored count goes 1, 2, 3, 4. On the second launch it becomes 5, and the first back press already shows the prompt. With the intended meaning, the prompt would not appear until the fifth real launch, when the stored value is 5 for the first time.

The telltale is already in the signature: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity from saved state. So the natural fix is to wrap the read, increment and commit in a check for a null bundle. I prefer this over declaring configChanges in the manifest. That would be a change outside this file. It would also stop the layout from being recomputed, and the pixel sizes of the header, title and Enter button all come from the display metrics read in onCreate. Those sizes need to be rebuilt after a rotation.

A non-null bundle also appears when the process was killed in the background and the user returns to the task. Under the new rule that return is not counted. I think that is right: it is a resumption of the same session, not the user opening the app again.

The second problem is also about recreation. showRateDialog builds a Dialog tied to this activity and keeps it in rateDialog. Nothing closes it when the activity goes away. On a rotation while the dialog is up, the old activity is destroyed with the dialog's window still attached, which is the classic leaked window. The new instance starts with rateDialog null and no dialog. The user, who was being asked a question, now sees the plain title screen. On top of that, the current code has already bumped the launch count again.

To fix this I dismiss the dialog in onDestroy if it is showing, before calling super. I also record whether it was showing in onSaveInstanceState. Saving the instance state always happens before onDestroy. On older platforms it comes before onStop and on newer ones after it. So at that point rateDialog.isShowing() still tells the truth. The flag goes into the bundle under a new constant key on the class.

At the end of onCreate, after setContentView, a non-null bundle with that flag set calls showRateDialog again. This is the same call onBackPressed makes, so the restored prompt is a freshly built dialog on the new instance. Its yesButton and laterButton fields belong to the new activity, which is what onClick compares against by identity. Showing a dialog from onCreate is fine because the activity's window exists by then and will be attached as the activity starts.

I considered saving and restoring the dialog through the old managed-dialog calls on Activity. Those are deprecated and would mean restructuring how the dialog is built for a small gain. A boolean in the bundle plus rebuilding is simpler and keeps showRateDialog as the single place where the prompt is built.

I also thought about a DialogFragment. That would pull in a different base class and a whole new structure for what is a three-view dialog. It would be more than a bug fix.

The restore check does not consult "rated" again, and it does not need to. The flag is written only when the dialog was actually on screen. The only path that sets "rated" is YES, which cancels the dialog after committing and starting the store intent. So a dialog that survived to onSaveInstanceState was never answered.

Edge cases follow from that. If the user taps outside the dialog or presses back on it, the dialog is cancelled. isShowing() is then false at save time, so nothing is restored, just as nothing reappears today until the next back press. After LATER, the dialog is cancelled and finish() is called. In onDestroy isShowing() is false and the dismiss branch is skipped, so the existing order is unchanged. After YES the activity stays open. A later rotation saves false, and the rating stays recorded.

Some comments have to follow the new behaviour. The class header comment describes the counter as a launch counter. It now also says that recreations do not move the counter and that an open prompt survives one. The onCreate comment about the first launch storing 1 still holds, but it now sits inside the fresh-start branch. The onBackPressed comment claims onCreate has always stored "opened" before back is handled. That is still true, but for a recreated instance it was an earlier instance that stored it, and the phrase "fifth launch" now really means launches. The showRateDialog comment gains a note that it also runs during restoration. None of the stored keys or their types change, so existing preference files keep working. A user whose count was inflated under the old logic simply keeps that value.

Checking the two examples again under the new lines. First launch with three rotations: only the first onCreate has a null bundle, so "opened" is 1 afterwards instead of 4. The second launch stores 2, and back just finishes. Fifth launch with the prompt open and one rotation: the old instance saves true and dismisses the dialog in onDestroy. The new instance skips the increment, so "opened" stays 5 instead of becoming 6, and it shows the prompt again immediately.

A test should pin this down. Launching with no saved state must still increment the count. The existing test helper that launches the activity and then calls onBackPressed relies on that, and it keeps working because its launch has no bundle. A recreate() of the controller must leave "opened" unchanged. With the count preset above 4, calling onBackPressed and then recreating should leave a showing dialog on the new instance and no leaked window from the old one. Pressing YES and then recreating should show no dialog and keep "rated" true.

@@ -1,10 +1,13 @@
 /*
  * Builds the launch screen in code: a full-screen layout whose header, title and Enter button are
  * sized in pixels from the display, plus a launch counter kept in private shared preferences. The
- * activity is the click listener for every button it creates and tells them apart by object
- * identity. Enter opens TopicSelection. Back either finishes or, once the app has been opened more
- * than four times and not yet rated, shows a rating dialog whose YES button opens the store page
- * and whose LATER button exits.
+ * counter only moves on a fresh start of the activity, not when the system recreates it after a
+ * configuration change such as a rotation. The activity is the click listener for every button it
+ * creates and tells them apart by object identity. Enter opens TopicSelection. Back either finishes
+ * or, once the app has been opened more than four times and not yet rated, shows a rating dialog
+ * whose YES button opens the store page and whose LATER button exits. A rating dialog that is on
+ * screen when the activity is recreated is closed with the old instance and shown again on the new
+ * one.
  */
 package com.beltarel.physicsvectors;
 
@@ -49,6 +52,11 @@
 	SharedPreferences sp_plearner;
 	Dialog rateDialog;
 	Button yesButton,laterButton;
+	/**
+	 * Instance state key recording that the rating dialog was on screen when the activity was
+	 * torn down, so that the recreated activity can show it again.
+	 */
+	static final String STATE_RATE_DIALOG="rateDialogShowing";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,13 +75,18 @@
 
 		// Count app launches for the rating prompt
 		sp_plearner=this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// The count defaults to 0, so the first launch stores 1; commit writes it synchronously
-		// before the UI is built.
-		int ops=sp_plearner.getInt("opened", 0);
-		ops+=1;
-		Editor et=sp_plearner.edit();
-		et.putInt("opened", ops);
-		et.commit();
+		// A recreation after a configuration change (rotation, locale, keyboard) passes the saved
+		// state, so only a fresh start, where savedInstanceState is null, counts as a launch.
+		if(savedInstanceState==null)
+		{
+			// The count defaults to 0, so the first launch stores 1; commit writes it
+			// synchronously before the UI is built.
+			int ops=sp_plearner.getInt("opened", 0);
+			ops+=1;
+			Editor et=sp_plearner.edit();
+			et.putInt("opened", ops);
+			et.commit();
+		}
 		
 		layout=new AbsoluteLayout(this);
 		// The screen is cut into tenths of its height: header in the top tenth, title over the
@@ -113,6 +126,32 @@
 		layout.addView(bEnter, pr_benter);
 		layout.addView(content, pr_content);
 		setContentView(layout);
+
+		// A rating dialog that was showing when the previous instance was torn down is put back
+		// on this one; the count above was left alone for the same recreation.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RATE_DIALOG, false))
+		{
+			showRateDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the dialog has not been dismissed yet and isShowing
+		// still reflects what the user sees.
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog!=null&&rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity; dismissing it here keeps it from leaking
+		// when the activity goes away, for example on a rotation while the prompt is open.
+		if(rateDialog!=null&&rateDialog.isShowing())
+		{
+			rateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,8 +163,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// onCreate has always stored "opened" before this runs, so the default of 1 is not
-		// normally used; the prompt appears from the fifth launch on until YES is pressed.
+		// onCreate of this or an earlier instance has always stored "opened" before this runs,
+		// so the default of 1 is not normally used; since recreations are not counted, the
+		// prompt appears from the fifth real launch on until YES is pressed.
 		if(!sp_plearner.getBoolean("rated", false)&&sp_plearner.getInt("opened", 1)>4)
 		{
 			showRateDialog();
@@ -137,7 +177,8 @@
 
 	private void showRateDialog() {
 		// A new dialog and new buttons replace the fields on each call, so onClick compares
-		// against the most recent instances.
+		// against the most recent instances. This also runs from onCreate when a recreated
+		// activity restores a dialog that was showing, so the buttons belong to the new instance.
 		rateDialog=new Dialog(this);
 		rateDialog.setTitle("RATE THIS APP");
 		yesButton=new Button(this);
